The hosting screen forwards every permission result and every activity result to the permission tool, not only the ones the tool started. Today the tests only ever pass the tool its own request codes, so nothing checks that results belonging to other requests leave the flow alone. A tool that reacted to a foreign result could report a denial or grant too early, or open a second notice or the settings page unasked. The suite should cover this for both the permission request and the return from app settings, and the real result should still be handled afterwards.

The two existing tests follow the start-up flow closely. `requestPermissions` shows a notice, the confirm button leads to a request with `PermissionUtil.REQUEST_PERMISSIONS_CODE`, a denial leads to a second notice and then to the app settings page opened for a result. Each time, the test hands the tool exactly the request code the shadow recorded, either `request.requestCode` or `settings.requestCode`. That is the happy path of the routing. The case the class comment itself points at is never checked: the activity forwards its results, which means all of them.

A screen such as the launch screen probably starts other activities and may ask for other permissions on its own. If it passes every `onRequestPermissionsResult` and `onActivityResult` call to the tool, the tool has to filter by request code. A tool that skipped that filter would pass both current tests unchanged, because they never send it anything else. So this is a real gap in what the suite pins down, and it is specific to how this tool is wired into its host.

I add one constant, `OTHER_REQUEST_CODE`, set to 4242. It stands for a result that is not the tool's, and it is far from the codes the flow uses, 1026 and 1027 in the class documentation. A named constant keeps both new tests speaking about the same "someone else's result" and keeps the meaning clear at the call sites.

The first new test sets up the single-denial case from the first existing test. LOCATION is denied, PHONE and STORAGE are granted, and the notice is confirmed. Before answering the real request, it sends a result with `OTHER_REQUEST_CODE` and `PERMISSION_DENIED` for the same permission array. If the tool ignores foreign codes, `outcomes` stays empty and no new dialog appears, so `ShadowDialog.getLatestDialog()` is still the confirmed notice. I check that with `assertSame`, which needs a new static import. A tool that ignored the code would have shown the settings notice, and that dialog would then be the latest one. Then the real result with `PERMISSION_GRANTED` still gives `["granted"]`. This shows the foreign result did not consume or reset the pending request.

The second test drives the flow to the settings page with only STORAGE denied, whereas the second existing test denies PHONE and STORAGE. There, passing `settings.requestCode` back with `RESULT_CANCELED` gives `["denied " + STORAGE]`. In the new test, the first return is `onActivityResult(activity, OTHER_REQUEST_CODE, RESULT_OK)`. I use `RESULT_OK` on purpose. A tool that trusted the result code, or that simply re-checked the permissions on any return, would report something here, and the expectation is that `outcomes` stays empty. The real return with `settings.requestCode` afterwards must still give exactly `["denied " + STORAGE]`, so the list also proves the foreign call left no extra entry before it.

I considered adding the foreign-code calls into the two existing tests rather than writing new ones. That would tangle their stated sequences. The first test also checks the "already granted" shortcut, and the second checks a repeated settings return. Separate tests keep each failure message pointing at one behaviour. Reusing `confirmNotice` keeps the dialog handling and looper idling identical to the existing flow.

Edge cases: the foreign permission result carries a permissions array that matches the pending request exactly. That catches a tool that matches on permissions instead of on the code. The foreign activity result arrives while the tool is really waiting on settings, which is the moment a sloppy check is most likely to fire. Both tests then finish the real flow, so a tool that swallowed its own result would fail as well.

No production code changes, and no existing assertion is loosened. The only other change is one sentence in the file's header comment, saying that results with codes the tool did not use must leave it untouched, so the description of what the suite drives stays accurate.

@@ -4,13 +4,15 @@
  * back from it. The test hands request results and activity results to the tool itself, as the
  * hosting screen would. The listener writes each outcome into one list, so every assertion checks
  * the full sequence of callbacks so far, not only the last one. A permission request appears only
- * after confirmNotice has clicked the notice dialog.
+ * after confirmNotice has clicked the notice dialog. Since the hosting screen forwards all of its
+ * results, results carrying a request code the tool did not use must leave the flow untouched.
  */
 package anda.travel.driver.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** A request code of some other request or activity the hosting screen started itself. */
+    private static final int OTHER_REQUEST_CODE = 4242;
 
     private Activity activity;
     private ShadowActivity shadowActivity;
@@ -146,4 +150,45 @@
         tool.onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED);
         assertEquals(List.of("denied " + STORAGE, "granted"), outcomes);
     }
+
+    @Test
+    public void ignoresPermissionResultsForOtherRequestCodes() {
+        shadowActivity.denyPermissions(LOCATION);
+        shadowActivity.grantPermissions(PHONE, STORAGE);
+        tool.requestPermissions(activity, PHONE, LOCATION, STORAGE);
+        confirmNotice();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        Dialog notice = ShadowDialog.getLatestDialog();
+
+        // Same permissions, other code: neither a report nor the settings notice may follow.
+        tool.onRequestPermissionsResult(activity, OTHER_REQUEST_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("a foreign result is not reported", outcomes.isEmpty());
+        assertSame("no new notice is shown for a foreign result", notice, ShadowDialog.getLatestDialog());
+
+        shadowActivity.grantPermissions(LOCATION);
+        tool.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
+    public void ignoresActivityResultsThatAreNotFromTheSettingsPage() {
+        shadowActivity.denyPermissions(STORAGE);
+        shadowActivity.grantPermissions(PHONE, LOCATION);
+        tool.requestPermissions(activity, PHONE, LOCATION, STORAGE);
+        confirmNotice();
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        tool.onRequestPermissionsResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        confirmNotice();
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
+
+        // RESULT_OK from another activity must not be taken as the return from settings.
+        tool.onActivityResult(activity, OTHER_REQUEST_CODE, Activity.RESULT_OK);
+        assertTrue("a foreign activity result is not reported", outcomes.isEmpty());
+
+        tool.onActivityResult(activity, settings.requestCode, Activity.RESULT_CANCELED);
+        assertEquals(List.of("denied " + STORAGE), outcomes);
+    }
 }
